When the total-price block is bound to a layout that lacks several of its required views, the exception names only the first absent one. Whoever repairs the layout restores that view, runs again, and only then learns of the next. With four required views, that can take four rounds. Please make a failed bind name every required view that is absent, in the order they are checked today, separated by commas. The exception type, the start of the message and the whole message for a single missing view should stay as they are, and successful binding should behave as before.

Today bind keeps one int, id, which is set just before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the tail turns that one id into a resource name and throws a NullPointerException. The design can only ever describe a single view, because the first null ends the search and nothing after it is examined.

That is fine when one view is absent, but layouts tend to break in bigger steps. If someone renames a group of ids or swaps the block for another piece of markup, several of totalShimmer, totalTextFirst, totalDivider and totalTextSecond go at once. The message then points at one symptom and says nothing of the rest, so the person repairing the layout finds them one run at a time. The information is available at the moment of failure; the code just does not collect it.

Take a ConstraintLayout root without totalShimmer and without totalTextSecond. Under the present lines id holds ViewIds.totalShimmer at the first break, so the message is "Missing required view with ID: " followed by the resource name of totalShimmer alone. Under the new lines the same root gives that prefix, then the name of totalShimmer, a comma and a space, and the name of totalTextSecond. The two views that are present do not appear.

Now take a root that lacks only totalDivider. Today id holds ViewIds.totalDivider after the break and the message carries that one resource name. With the new lines the loop finds the other three, appends only the divider's name and never writes a separator, so the text is identical character for character. That matters in case anything searches logs for this wording.

The obvious alternative is to let bind run through all four lookups, remember the nulls and throw at the end. I decide against it because of the casts. Assigning a lookup result to a ShimmerFrameLayout or a TextView makes the compiler insert a cast, so a child of the wrong class fails right there. With totalShimmer absent and totalTextFirst present as something other than a TextView, today's code reports the missing shimmer, whereas an accumulating version would throw a ClassCastException before reaching its report.

Holding all four as plain View and casting at the end would avoid that but introduce the opposite shift. If totalTextFirst has the wrong class and totalTextSecond is absent, today's code fails on the cast; the deferred version would fail on the missing view instead. Neither order is sacred, but I see no reason to change which failure wins when the request is only about how complete the report is.

So I leave the typed lookups in their present order, with a null check after each, and do the extra work only once a failure is certain. The first null leads to missingViews, which goes through the required ids again, holds each result as a plain View and gathers the names of those that come back null. A child of the wrong class counts as present there, which is right, since it is not absent, and it cannot interrupt the report.

The helper uses ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. Both passes must agree on what counts as found: if the second one also matched the root itself, for example, a null in bind could lead to a report with no name in it. With the same lookup on the same view, the child that triggered the failure is always in the list.

The ids go into a small private array, REQUIRED_IDS, in the order bind checks them. The cost is that each id now stands in two places, and a fifth required view would have to be added to both. I accept that because the class is small and the alternatives disturb the cast behaviour. The existing comment explaining that lookup order decides which id is reported stops being true, so it goes, and the array's own comment states the reporting order.

With the id no longer carried out of the block, the variable and the label have no job left. Each failed check can throw directly, which makes the labelled block unnecessary and brings the body back one level. The helper returns the exception instead of throwing it, so that the throw stays in bind and the compiler can see that each branch ends there. The comment about casting the root to ConstraintLayout still holds and stays beside that cast.

For callers, the bind signature is unchanged, so the two bottom-sheet bindings that pass their priceView to it still compile and get the same object on success. The message differs only when two or more views are absent. One smaller difference is that the exception is created inside missingViews, so that method is the top frame of the stack trace with bind just below it. The sentence at the top of the file saying that only the first absent child is named has to change too.

On success there is no additional lookup and no string building; only the array exists, once per class. On failure there are up to four further searches of the view tree, which is negligible when an exception is about to be thrown. I keep the singular wording "view with ID" even for several names, since changing it by count would complicate the text for little gain.

A test should bind a root lacking two views that are not neighbours, such as totalShimmer and totalTextSecond, and check that both names appear in that order and that neither present view does. A second should lack only totalDivider and compare the complete message with today's. A third should combine an absent totalShimmer with a totalTextFirst of the wrong class and expect the NullPointerException, because that pins down why the second pass uses plain View. A root with none of the four is worth including as well, to check the separators across the full list.

@@ -3,7 +3,7 @@
  * root. It is either inflated on its own from item_total_payment_details_info_price or bound from
  * an existing root. The two bottom-sheet bindings in this package call bind on their totalPrice
  * child and keep the result as priceBinding. bind resolves the four children in order and throws,
- * naming the first one that is absent.
+ * naming every one that is absent.
  */
 package ru.zenvinex.paymentdetails.ui.common.databinding;
 
@@ -24,6 +24,14 @@
 
 /** Элемент для вывода итоговой суммы оплаты заказа. */
 public final class ItemTotalPaymentDetailsInfoPriceBinding implements ViewBinding {
+    /** Every child that bind requires, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.totalShimmer,
+            ViewIds.totalTextFirst,
+            ViewIds.totalDivider,
+            ViewIds.totalTextSecond
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -79,45 +87,50 @@
 
     @NonNull
     public static ItemTotalPaymentDetailsInfoPriceBinding bind(@NonNull View rootView) {
-        // Set before each lookup and read only after a break, so it names the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // The order here decides which id is reported when several are missing: totalShimmer
-            // is checked first, totalTextSecond last.
-            id = ViewIds.totalShimmer;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
+        ShimmerFrameLayout shimmerLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.totalShimmer);
+        if (shimmerLayout == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView textFirst = ViewBindings.findChildViewById(rootView, ViewIds.totalTextFirst);
+        if (textFirst == null) {
+            throw missingViews(rootView);
+        }
+
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.totalDivider);
+        if (dividerView == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView textSecond = ViewBindings.findChildViewById(rootView, ViewIds.totalTextSecond);
+        if (textSecond == null) {
+            throw missingViews(rootView);
+        }
+
+        // When called from a bottom-sheet binding, rootView is that sheet's totalPrice child,
+        // so that child must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ItemTotalPaymentDetailsInfoPriceBinding((ConstraintLayout) rootView,
+                shimmerLayout, textFirst, dividerView, textSecond);
+    }
+
+    /**
+     * Looks up every required child again, so that one failure names all the absent ones. Each is
+     * held as a plain View: a child of the wrong class counts as present and cannot fail on a cast
+     * here.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ViewIds.totalTextFirst;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.totalDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.totalTextSecond;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            // When called from a bottom-sheet binding, rootView is that sheet's totalPrice child,
-            // so that child must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ItemTotalPaymentDetailsInfoPriceBinding((ConstraintLayout) rootView,
-                    shimmerLayout, textFirst, dividerView, textSecond);
         }
-        // If, say, totalDivider is absent, id still holds ViewIds.totalDivider here and the
-        // exception message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
